The horizontal and vertical flip buttons of the cropper each carry their own copy of the same toggle-and-redraw steps, and only one copy explains why the matrix is rebuilt. If one copy is adjusted and the other forgotten, the two flips drift apart. Both should share a single description of how a flip is applied, with each button behaving exactly as it does today.

Kinds 1 and 2 in onClick do the same job on different flags. Each takes activity.cropImageView, negates flipHorizontally or flipVertically through a local boolean, stores the result, and calls applyImageMatrix with the view's width and height followed by true and false. The only real difference is which flag is toggled. Because the cases of a switch share one scope, the second copy also needs a differently named local, cropImageView2, which makes two matching blocks look less alike than they are. The comment about toggling and rebuilding the matrix sits only under kind 1, so someone reading kind 2 gets no explanation.

I want one private method, flip, that takes a boolean saying whether the flip is horizontal, toggles the matching flag and then makes the single applyImageMatrix call. The two cases shrink to flip( true ) and flip( false ). I considered letting case 1 fall through to a shared body that tests kind again, but that checks the same value twice and leaves the detail inside the switch. Passing the flag's value instead of a direction would not work well either, since the method has to write the field back on the view. A boolean is enough because there are exactly two directions, and the method is private, so its meaning stays local to this listener.

The order matters and I keep it: the flag is stored before applyImageMatrix runs, since the call is there to apply the change. The width and height are still read at the moment of the click, after the flag is set, and the last two arguments stay true and false for both directions. The explanatory comment moves into the method, where it covers both flips. The temporaries horizontal and vertical disappear, because negating the field in place says the same thing.

Take a view 800 wide and 600 high with flipHorizontally false. A click with kind 1 sets the flag to true and calls applyImageMatrix( 800, 600, true, false ), both under the present lines and through flip( true ). A second click turns the flag back to false and makes the same call again. With kind 2 and flipVertically already true, both forms set it to false and make that same call, leaving flipHorizontally alone.

ImageCropperActivity builds this listener with kinds 0 to 3, and neither the constructor nor the meaning of any kind changes, so nothing there has to follow. The rotation and the default branch that starts the crop job are left as they are, since they share no steps with the flips. A test should pin down that each flip kind toggles only its own flag, that two clicks restore it, and that every click leads to exactly one applyImageMatrix call with the current size. The easiest mistake here is swapping the two directions, so checking the untouched flag is worth as much as checking the toggled one.

@@ -36,18 +36,10 @@
 				imageCropperActivity.cropImageView.rotateImage( imageCropperActivity.cropOptions.rotationDegrees );
 				break;
 			case 1:
-				CropImageView cropImageView = activity.cropImageView;
-				// Flipping toggles the flag, so a second press restores the image. The matrix is
-				// rebuilt from the view's current width and height to apply the change.
-				boolean horizontal = !cropImageView.flipHorizontally;
-				cropImageView.flipHorizontally = horizontal;
-				cropImageView.applyImageMatrix( cropImageView.getWidth(), cropImageView.getHeight(), true, false );
+				flip( true );
 				break;
 			case 2:
-				CropImageView cropImageView2 = activity.cropImageView;
-				boolean vertical = !cropImageView2.flipVertically;
-				cropImageView2.flipVertically = vertical;
-				cropImageView2.applyImageMatrix( cropImageView2.getWidth(), cropImageView2.getHeight(), true, false );
+				flip( false );
 				break;
 			default:
 				ImageCropperActivity imageCropperActivity2 = activity;
@@ -63,4 +55,21 @@
 				break;
 		}
 	}
+
+	// Flips the image horizontally, or vertically when horizontal is false.
+	private void flip( boolean horizontal )
+	{
+		CropImageView cropImageView = activity.cropImageView;
+		// Flipping toggles the flag, so a second press restores the image. The matrix is
+		// rebuilt from the view's current width and height to apply the change.
+		if ( horizontal )
+		{
+			cropImageView.flipHorizontally = !cropImageView.flipHorizontally;
+		}
+		else
+		{
+			cropImageView.flipVertically = !cropImageView.flipVertically;
+		}
+		cropImageView.applyImageMatrix( cropImageView.getWidth(), cropImageView.getHeight(), true, false );
+	}
 }
